When an ad response lists several wrapper ads, only the first one is ever followed. If that wrapper turns out to have no ad behind it, the requester stops there, although a later wrapper in the same response might have filled the slot. Integrators need an opt-in, numeric limit on how many further wrappers a single ad request may try after an unfilled one. An empty child response should count as unfilled whenever another wrapper can still be tried. The limit must cover the whole request, reject negative values, and default to today's behaviour for existing callers.

The gap is stated in the header comment itself: only the first wrapper in an ad list is followed, because both of its branches return. Once the child request for that wrapper comes back, `requestAds` is finished, whether or not the child held an ad. For a response that lists wrappers as alternatives, this throws away the alternatives exactly when they are needed.

Take a response at depth 0 with two wrapper ads, W1 and W2, where the request for W1 gives null. Today W1 is dropped and the method returns a `Vast` that still holds W2, whose tag was never requested. If W1 instead yields a parsed but empty `Vast`, the `tempVast == null` check is false, so the empty child is merged into the parent and W2 is again never requested. With a limit of 1, both cases drop W1, go on to W2, and merge whatever W2 returns. With a limit of 0, both cases end as they do now.

The empty case needs its own handling, because an empty document is a common way for an ad server to say that it has no ad. If only null counted, the option would miss much of what it is for. So the new condition accepts either a null `tempVast` or one whose `isEmpty` is true. It applies only when another wrapper is left and the limit allows another attempt. When either is missing, control falls through to the existing null check, so a lone wrapper with an empty child is still merged as before. That matters because the merge may carry over something from the child besides ads, probably error reporting, and I don't want to lose it for nothing.

I considered a plain boolean switch, but the recursion makes that risky. Wrappers can nest five levels deep, and if every response could try all of its wrappers, the number of sequential fetches would multiply at each level. A limit per response has the same weakness: one extra wrapper per response could double the work at every depth. I therefore count fallbacks across the whole request. A small `FallbackBudget` object is created once in `requestAds` and handed down through the recursion. One chain needs at most six fetches, for depths 0 to 5, and each fallback starts at most five more, so the total stays within 6 + 5n for a limit of n.

Sharing the budget requires an extra argument on the recursive call, and `requestAds` is an override whose signature should stay as it is. The body therefore moves into a private `resolveAds`, and `requestAds` becomes a one-line entry point that supplies a fresh budget. Because the budget belongs to one call and is not a field, concurrent ad requests cannot use up each other's attempts. The debug message keeps its wording and still appears once per call.

The limit is a fourth constructor parameter, `maxWrapperFallbacks`, with a default of 0. `AdRepositoryProvider` is Java and constructs the class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A negative limit has no meaning, so an `init` block rejects it with `require` instead of letting it count down forever.

Finding out whether another wrapper remains does not need an index. Any wrapper reached earlier in the loop has already been dropped by the time a later one is examined, so any other wrapper in `mergedVast.ads` must come after the current one. The check only reads the list, so the open iterator stays valid, and the removal still goes through that iterator. `tryUse` comes last in the condition, so an attempt is spent only when the child is unfilled and there really is another wrapper to try.

Some limits remain. The budget is spent depth first, so a nested response can use it up before its parent gets a chance. A child that still contains an unresolved wrapper after the budget runs out is not empty, so it counts as filled. At depth 5 a fallback can be spent without any fetch, because the call at depth 6 returns null. Only `IllegalArgumentException` is caught around the child request, so any other failure still ends the whole request instead of moving on to the next wrapper.

Tests should pin down that W2 is not requested with the default limit, and that it is requested with a limit of 1 for both a null and an empty W1. Another case should have three unfilled wrappers with a limit of 1 and confirm that the third tag is never fetched. A nested case should show that parent and child draw on the same budget, and a lone wrapper with an empty child should still reach the merger even with a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches VAST XML, parses it and follows wrapper ads by recursion, merging each child VAST into
  * its parent. fetchVastFromUrl returns null when there is no body or parsing fails. requestAds
- * builds on it and gives up past depth 5. Only the first wrapper in an ad list is followed,
- * because both of its branches return.
+ * builds on it and gives up past depth 5. By default only the first wrapper in an ad list is
+ * followed. With maxWrapperFallbacks set, an unfilled wrapper is dropped and the next one in the
+ * list is tried, until one fills or the fallbacks of the request are used up.
  */
 package app.ads2
 
@@ -15,12 +16,23 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
 
-class VastAdRequesterImpl(
+/**
+ * @param maxWrapperFallbacks How many further wrappers one ad request may try after unfilled ones,
+ * counted over all depths together. 0 follows only the first wrapper of each response.
+ */
+class VastAdRequesterImpl @JvmOverloads constructor(
     @JvmField val httpClient: okhttp3.OkHttpClient,
     private val vastParser: VastXmlProcessor,
-    private val vastMerger: VastXmlProcessor
+    private val vastMerger: VastXmlProcessor,
+    private val maxWrapperFallbacks: Int = 0
 ) : VastAdRequester {
     @JvmField val logger = Logger("VastAdRequesterImpl")
+
+    init {
+        require(maxWrapperFallbacks >= 0) {
+            "maxWrapperFallbacks must not be negative: $maxWrapperFallbacks"
+        }
+    }
 
     /**
      * Get pre-made VAST from ad server URL.
@@ -40,7 +52,15 @@
         return vast
     }
 
-    override suspend fun requestAds(vastUrl: String, depth: Int): Vast? {
+    override suspend fun requestAds(vastUrl: String, depth: Int): Vast? =
+        resolveAds(vastUrl, depth, FallbackBudget(maxWrapperFallbacks))
+
+    /**
+     * Fetch the VAST and unwrap it by recursion.
+     *
+     * @param fallbacks    Budget shared by every depth of the same ad request.
+     */
+    private suspend fun resolveAds(vastUrl: String, depth: Int, fallbacks: FallbackBudget): Vast? {
         logger.debug("RequestAds called with depth $depth.")
         // Starting from 0, wrappers can nest five levels deep, and the call at depth 6 returns
         // null, which the caller treats as no fill.
@@ -62,10 +82,19 @@
 
                 //Get vast from URL
                 val tempVast = try {
-                    requestAds(wrapper?.adTagUri ?: "", depth + 1)
+                    resolveAds(wrapper?.adTagUri ?: "", depth + 1, fallbacks)
                 } catch (e: IllegalArgumentException) {
                     logger.error("Invalid wrapper ad tag URI at depth $depth: ${e.message}")
                     null
+                }
+
+                // Every wrapper before this one has already been dropped, so any other wrapper in
+                // the list comes after it.
+                val hasNextWrapper = mergedVast.ads.any { it !== vastAd && it.isWrapper }
+                if ((tempVast == null || tempVast.isEmpty) && hasNextWrapper && fallbacks.tryUse()) {
+                    logger.info("Wrapper ${vastAd.id} not filled at depth $depth, trying the next one.")
+                    iterator.remove()
+                    continue
                 }
 
                 //At this point we might have null vast for this ad
@@ -83,4 +112,14 @@
         }
         return mergedVast
     }
+
+    /** Counts the wrapper fallbacks still allowed within one ad request. */
+    private class FallbackBudget(private var remaining: Int) {
+        /** Takes one fallback, or returns false if none is left. */
+        fun tryUse(): Boolean {
+            if (remaining == 0) return false
+            remaining--
+            return true
+        }
+    }
 }
